A consumer of a navigation snapshot cannot tell a numeric value that really is 0 from one that was never provided. Speeds, distances, times and the traffic-light count all read 0 in both cases, so a screen may show "0 lights left" or a limit of 0 when the guidance mode simply supplies no such figure. Consumers need to be able to ask, for each of these ten numbers, whether it was provided, with a provided 0 counting as provided. Everything the existing accessors return today must stay exactly as it is, including 0 for missing values.

The class is a passive holder: a manager creates or receives a snapshot, calls some setters, and hands the object to a listener or a view. Each numeric setter today does one thing, which is to copy its argument into an int field. Nothing is kept about whether the call happened. Since an int field starts at 0, a reader who gets 0 has two possible explanations and no means of choosing between them.

That ambiguity matters because 0 is a perfectly good reading for most of these values. A vehicle waiting at a junction has a current speed of 0, a route on its last stretch has 0 traffic lights left, and a trip that has just begun has passed 0 distance. Treating 0 as missing hides true readings, and treating it as a reading displays figures nobody supplied. Either guess in the consumer is wrong some of the time.

The snapshot is also filled by more than one producer. The ride and walk managers each build a fresh object and copy over values from their own status information, and the car side works on an object it goes on to read and adjust. It is likely that walking and cycling leave out figures that only make sense for driving, such as the speed limit, though which setters each mode calls still has to be checked there. A consumer shared between modes is where the question arises.

The obvious cheap fix is a sentinel. The two turn directions already work that way, starting at -1, and I could give the ten numbers the same default. I decide against it because existing readers take the numbers at face value: the car info panel passes getLeftTime straight to a duration formatter, and the traffic bar uses getLeftDistance as a length. Handing them -1 where they get 0 today would change what they show, and the request is explicit that the old results stay.

Boxed Integer fields with null for missing are the other candidate. The getters return int, so each would need to turn null back into 0, and the presence question would still need its own method. That spreads the logic over both getter and setter of every value and gains nothing over remembering the fact separately.

So I keep the numbers as they are and record the calls beside them. A single int, suppliedValues, holds one bit per number, with named constants for the bits. Each of the ten setters stores its argument and then sets its bit. Ten separate booleans would behave the same, but would double the number of fields for these values; one mask keeps the bookkeeping in one place and costs a fresh snapshot nothing beyond one int.

For reading I add one public method per number, such as isLimitSpeedSet and isLeftTimeSet, rather than a single query taking a key. The class talks to its callers through one small accessor per value, so a reader who knows getLimitSpeed finds isLimitSpeedSet next to it. The bit constants can then stay private, and no caller can pass a meaningless number. A small private helper, isSupplied, does the mask test for all ten.

The names for the passed values need a moment's thought. The existing property is called hasPassedDistance, so a has-style query would read badly and could be mistaken for the value itself. With the is...Set form the result is isHasPassedDistanceSet, which is clumsy but follows the getter and setter names mechanically and leaves no doubt which value it concerns. The same goes for isHasPassedTimeSet. Both setters must go on returning this, so the bit is set before the return.

Take a cycling snapshot on which only setLeftDistance(1200) and setCurrentSpeed(0) are called among these ten. Under the present lines the current speed reads 0 and the limit speed reads 0, and the two are indistinguishable. Under the new lines both still read 0, but suppliedValues is 8 plus 1, which is 9. Testing it against the bit for current speed, 1, gives a nonzero result, so isCurrentSpeedSet returns true; testing it against 2 gives 0, so isLimitSpeedSet returns false. isLeftTimeSet tests 16 and also returns false.

A second case is setRemainTrafficLightCount(0) on an otherwise untouched object. Today the call stores 0 over 0 and leaves no trace. With the bit recorded, the mask becomes 128 and isRemainTrafficLightCountSet returns true, so a panel can say with confidence that no lights remain. On an object that never gets the call, the count is 0 as well, but the answer is false and the panel can leave the item out.

The rule is deliberately about the call and not about the argument. A 0 or a negative number marks the value as supplied just as any other number does, because the holder performs no validation and I do not want it to start judging readings. The consequence is that a producer copying an unknown figure as 0 from its own source will still report it as supplied. Consumers only benefit fully if producers skip the setter when they have nothing to give, and that is a matter for them to review later.

The bit is never cleared. If a producer reuses one object across updates, a value given once counts as given from then on, and its last number stays readable too, so the two remain consistent with each other. I do not add a way to withdraw a value, since nothing asks for it, and fresh objects already start with an empty mask. There is no locking either: value and bit are two plain writes, in line with the other accessors here, so publishing a snapshot safely to another thread remains the caller's concern.

Only the numbers with the ambiguity take part. The turn directions already have their -1, and I note that in the comment above the constants so nobody wonders why they are absent. The class description also needs a sentence, because it presents every field as having plain accessors, and suppliedValues has none of its own.

A test should first check that a new object answers false to all ten questions while the numeric getters still return 0. It should then call each setter in turn with 0 and confirm that exactly one answer changes to true, which catches a setter wired to the wrong bit or two constants sharing one. A last check should chain setHasPassedDistance and setHasPassedTime on one object and confirm that the same instance comes back with both marked and the other eight still unmarked.

@@ -5,7 +5,9 @@
  * written through plain accessors with no cross-field checks, so the fields agree with each other
  * only as far as the caller sets them together. Only the passed-distance and passed-time setters
  * return this for chaining; the others return void. toString prints a fixed subset of fields for
- * logging.
+ * logging. The one field without accessors of its own is suppliedValues: the setters of the
+ * numeric values record their call in it, and the is...Set methods report it, so that a value
+ * given as 0 can be told apart from one that was never given.
  */
 package com.tencent.map.navi.data;
 
@@ -18,6 +20,36 @@
  */
 public class NavigationData {
 	
+	/**
+	 * One bit per numeric value, used in suppliedValues. The two turn directions have no bit here,
+	 * since they start at -1 and so already show whether they were set.
+	 */
+	private static final int CURRENT_SPEED = 1 << 0;
+
+	private static final int LIMIT_SPEED = 1 << 1;
+
+	private static final int DISTANCE_TO_NEXT_ROAD = 1 << 2;
+
+	private static final int LEFT_DISTANCE = 1 << 3;
+
+	private static final int LEFT_TIME = 1 << 4;
+
+	private static final int HAS_PASSED_DISTANCE = 1 << 5;
+
+	private static final int HAS_PASSED_TIME = 1 << 6;
+
+	private static final int REMAIN_TRAFFIC_LIGHT_COUNT = 1 << 7;
+
+	private static final int NEXT_MAP_REMAINING_DISTANCE = 1 << 8;
+
+	private static final int NEXT_MAP_TOTAL_DISTANCE = 1 << 9;
+	
+	/**
+	 * The bits of all numeric values whose setter has been called on this object, whatever number
+	 * was passed. A bit is never cleared again.
+	 */
+	private int suppliedValues;
+	
 	private String mCurrentRoadName;
 
 	private String mNextRoadName;
@@ -125,7 +157,17 @@
 	 */
 	public NavigationData setHasPassedDistance(int hasPassedDistance) {
 	    this.hasPassedDistance = hasPassedDistance;
+	    suppliedValues |= HAS_PASSED_DISTANCE;
 	    return this;
+	}
+	
+	/**
+	 * 是否已设置已行驶距离，未设置时getHasPassedDistance()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isHasPassedDistanceSet() {
+	    return isSupplied(HAS_PASSED_DISTANCE);
 	}
 	
 	/**
@@ -135,7 +177,17 @@
 	 */
 	public NavigationData setHasPassedTime(int hasPassedTime) {
 	    this.hasPassedTime = hasPassedTime;
+	    suppliedValues |= HAS_PASSED_TIME;
 	    return this;
+	}
+	
+	/**
+	 * 是否已设置已行驶时间，未设置时getHasPassedTime()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isHasPassedTimeSet() {
+	    return isSupplied(HAS_PASSED_TIME);
 	}
 
 	/**
@@ -184,6 +236,16 @@
 	 */
 	public void setLimitSpeed(int limitSpeed) {
 		mLimitSpeed = limitSpeed;
+		suppliedValues |= LIMIT_SPEED;
+	}
+
+	/**
+	 * 是否已设置限速，未设置时getLimitSpeed()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isLimitSpeedSet() {
+		return isSupplied(LIMIT_SPEED);
 	}
 
 	/**
@@ -203,6 +265,16 @@
 	 */
 	public void setCurrentSpeed(int speed) {
 		mCurrentSpeed = speed;
+		suppliedValues |= CURRENT_SPEED;
+	}
+
+	/**
+	 * 是否已设置当前速度，未设置时getCurrentSpeed()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isCurrentSpeedSet() {
+		return isSupplied(CURRENT_SPEED);
 	}
 
 	/**
@@ -222,6 +294,16 @@
 	 */
 	public void setDistanceToNextRoad(int distanceToNextRoad) {
 		mDistanceToNextRoad = distanceToNextRoad;
+		suppliedValues |= DISTANCE_TO_NEXT_ROAD;
+	}
+
+	/**
+	 * 是否已设置距离下一条道路，未设置时getDistanceToNextRoad()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isDistanceToNextRoadSet() {
+		return isSupplied(DISTANCE_TO_NEXT_ROAD);
 	}
 
 	/**
@@ -241,6 +323,16 @@
 	 */
 	public void setLeftDistance(int distanceToEnd) {
 		mLeftDistance = distanceToEnd;
+		suppliedValues |= LEFT_DISTANCE;
+	}
+
+	/**
+	 * 是否已设置距目的地距离，未设置时getLeftDistance()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isLeftDistanceSet() {
+		return isSupplied(LEFT_DISTANCE);
 	}
 	
 	/**
@@ -259,6 +351,16 @@
 	 */
 	public void setLeftTime(int leftTime) {
 		mLeftTime = leftTime;
+		suppliedValues |= LEFT_TIME;
+	}
+
+	/**
+	 * 是否已设置剩余时间，未设置时getLeftTime()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isLeftTimeSet() {
+		return isSupplied(LEFT_TIME);
 	}
 
 	
@@ -361,6 +463,16 @@
 
 	public void setRemainTrafficLightCount(int remainTrafficLightCount) {
 		this.remainTrafficLightCount = remainTrafficLightCount;
+		suppliedValues |= REMAIN_TRAFFIC_LIGHT_COUNT;
+	}
+
+	/**
+	 * 是否已设置剩余红绿灯数量，未设置时getRemainTrafficLightCount()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isRemainTrafficLightCountSet() {
+		return isSupplied(REMAIN_TRAFFIC_LIGHT_COUNT);
 	}
 	
 	public String getTipsText() {
@@ -389,6 +501,16 @@
 
 	public void setNextMapRemainingDistance(int nextMapRemainingDistance) {
 		this.nextMapRemainingDistance = nextMapRemainingDistance;
+		suppliedValues |= NEXT_MAP_REMAINING_DISTANCE;
+	}
+
+	/**
+	 * 是否已设置nextMapRemainingDistance，未设置时getNextMapRemainingDistance()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isNextMapRemainingDistanceSet() {
+		return isSupplied(NEXT_MAP_REMAINING_DISTANCE);
 	}
 
 
@@ -398,6 +520,23 @@
 
 	public void setNextMapTotalDistance(int nextMapTotalDistance) {
 		this.nextMapTotalDistance = nextMapTotalDistance;
+		suppliedValues |= NEXT_MAP_TOTAL_DISTANCE;
+	}
+
+	/**
+	 * 是否已设置nextMapTotalDistance，未设置时getNextMapTotalDistance()返回0
+	 * 
+	 * @return 已设置返回true，未设置返回false
+	 */
+	public boolean isNextMapTotalDistanceSet() {
+		return isSupplied(NEXT_MAP_TOTAL_DISTANCE);
+	}
+
+	/**
+	 * Tells whether the setter belonging to the given bit has been called on this object.
+	 */
+	private boolean isSupplied(int valueBit) {
+		return (suppliedValues & valueBit) != 0;
 	}
 
 
